Cancelling a video download is not reliable when another one starts before the first transfer ends. The cancel state is shared by all downloads and cleared on every start, so a video the user cancelled can still be shared or saved. Cancelling the newer one can also silently drop an older one the user still wants. Each download started through downloadVideo should obey only its own cancel. Existing calls must keep compiling, and downloadCancelled must keep reading as it does today, although setting it from outside need no longer stop those downloads.

The cancel state lives in one public static boolean, downloadCancelled. downloadVideo sets it to false as its first statement, the dialog's cancelTask sets it to true, and ShareOrSaveTask reads it once the file has arrived. Cancelling does not stop the network call, as the comment in cancelTask says, so the gap between the cancel and the read can be as long as the rest of the transfer. Anything that writes the flag during that gap decides the fate of a download it has nothing to do with.

The simplest failure is cancel and retry. Download A starts with action 2, the flag is false, the user cancels and the flag becomes true. A's transfer goes on. The user then starts download B with action 1, and the first line of downloadVideo puts the flag back to false. When A finishes, its ShareOrSaveTask evaluates !MediaVideoUtils.downloadCancelled as true, finds action equal to 2 and shares the video the user cancelled. B then finishes and is saved as well.

The opposite order loses work. A and B are both running and only B is cancelled. The flag is true, so if A finishes next, its task closes the dialog and skips the final step. In that branch the user gets neither a share nor a save for a download nobody cancelled. Both cases need only two transfers that overlap. The program starts downloads from a save listener and from a Flutter channel, so an overlap does not even depend on a single entry point.

The cause is the scope of the state, not the timing of the check. Moving the reset elsewhere in downloadVideo, or dropping it, would not help: without a reset, one cancel would block every later download, and with it, an earlier cancel is always forgotten. The state has to belong to the download. VideoDownloadListener already carries the activity, dialog, action and sizes for exactly one call, so it is the natural owner.

There is a small ordering problem in the construction. The dialog needs its callback first, and the listener needs the dialog, so the callback cannot simply set a field on a listener that does not exist yet. I create an AtomicBoolean at the top of downloadVideo, let cancelTask set it, and hand the same object to the listener. A final one-element holder is all that is needed; the atomic type also keeps the value safe to read if a callback ever runs off the UI thread. The task then asks the listener through isCancelled instead of reading the static.

With that in place, the first example comes out differently. A's own state is true from the moment of the cancel, and starting B creates a second object holding false without touching A's. When A finishes, isCancelled returns true and nothing is shared. When B finishes, its state is false and the save runs. In the second example B's state is true and A's is false, so A completes and only B is skipped.

I considered cancelling the OkHttp call itself, which would also save the bandwidth. That is a different behaviour: an aborted call would probably arrive as a failure, and the user would then see a failure message for something they stopped on purpose. It would also still leave the case where the cancel comes just after the transfer is done. Keeping the transfer running and skipping only the last step is the documented behaviour, and I leave it alone.

The public names need care. downloadCancelled stays, is still reset on each start and still set on each cancel, so a reader sees the same values as now. What changes is that writing it from other code no longer affects downloads begun through downloadVideo, and its comment has to say so. The six-argument constructor of VideoDownloadListener is public too, so I keep it. A listener built that way has no state of its own, and isCancelled falls back to the static flag for it, which is what such a listener gets today.

The order inside ShareOrSaveTask stays: the dialog is closed first, then the state is checked. Whether closing the dialog also ends up calling cancelTask is for DownLoadProgressDialog to say and still has to be checked. If it does so later, through a posted message, the new arrangement is the safer one, because a finished download can then mark only itself and not a newer one that is still running.

A test should build two listeners with separate states and run their ShareOrSaveTask objects in both orders. It should pin down that a cancelled first download stays cancelled after a second one begins, that cancelling the second leaves the first to finish, and that a lone download still honours its cancel. One more case should cover the six-argument constructor, with downloadCancelled set to true and then to false, to hold the fallback in place.

@@ -1,11 +1,12 @@
 /*
  * Downloads a video through the shared MediaDownloadUtils instance while showing a progress
  * dialog, then either shares the file or copies it into the MediaStore video collection.
- * downloadVideo resets a static cancel flag, shows the dialog and enqueues a DownloadCallback that
- * saves into the compose cache folder. VideoDownloadListener gets the callbacks on the network
- * thread and posts its dialog and toast work to the UI thread. On success, ShareOrSaveTask closes
- * the dialog and, unless the flag is set, runs the share or save. Cancelling only sets the flag:
- * the transfer keeps running and just the final step is skipped.
+ * downloadVideo creates a cancel state for that one download, shows the dialog and enqueues a
+ * DownloadCallback that saves into the compose cache folder. VideoDownloadListener gets the
+ * callbacks on the network thread and posts its dialog and toast work to the UI thread. On success,
+ * ShareOrSaveTask closes the dialog and, unless its own download was cancelled, runs the share or
+ * save. Cancelling only records the state: the transfer keeps running and just the final step is
+ * skipped.
  */
 package com.velvovio.lib.mediapreview.utils;
 
@@ -33,30 +34,36 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
 public class MediaVideoUtils {
     /**
-     * A single static flag shared by all downloads. Each call to downloadVideo resets it to false.
+     * Tells whether a download was cancelled since the last call to downloadVideo, which resets it
+     * to false. Downloads started by downloadVideo keep their own cancel state and do not read this
+     * flag. It only decides for listeners that were created without such a state.
      */
     public static boolean downloadCancelled = false;
 
     public static void downloadVideo(Activity activity, int action, final String url, int width, int height, String description) {
         downloadCancelled = false;
+        // Belongs to this download alone, so starting or cancelling another one leaves it as it is.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final DownLoadProgressDialog dialog = new DownLoadProgressDialog(activity,
                 new DownLoadProgressDialog.DownLoadProgressCallBack() {
                     @Override
                     public void cancelTask() {
-                        // Only records the cancel. The network call is not stopped, and the flag
-                        // is read when the download finishes.
+                        // Only records the cancel. The network call is not stopped, and the state
+                        // is read when this download finishes.
+                        cancelled.set(true);
                         downloadCancelled = true;
                     }
                 });
         dialog.show();
         MediaDownloadUtils utils = MediaDownloadUtils.getInstance();
         String composeDirPath = MediaDownloadUtils.getInstance().getComposeDirPath(activity);
-        VideoDownloadListener listener = new VideoDownloadListener(activity, dialog, action, description, width, height);
+        VideoDownloadListener listener = new VideoDownloadListener(activity, dialog, action, description, width, height, cancelled);
         Objects.requireNonNull(utils);
         Request request = new Request.Builder().url(url).build();
         // The request runs asynchronously. downloadVideo returns at once, and the listener is
@@ -177,13 +184,31 @@
 
         public final int height;
 
+        /**
+         * The cancel state of this download, or null when the listener was created without one.
+         */
+        private final AtomicBoolean cancelled;
+
+        /**
+         * Creates a listener without its own cancel state. It follows the shared downloadCancelled
+         * flag instead.
+         */
         public VideoDownloadListener(Activity activity, DownLoadProgressDialog dialog, int action, String description, int width, int height) {
+            this(activity, dialog, action, description, width, height, null);
+        }
+
+        public VideoDownloadListener(Activity activity, DownLoadProgressDialog dialog, int action, String description, int width, int height, AtomicBoolean cancelled) {
             this.activity = activity;
             this.dialog = dialog;
             this.action = action;
             this.description = description;
             this.width = width;
             this.height = height;
+            this.cancelled = cancelled;
+        }
+
+        private boolean isCancelled() {
+            return cancelled != null ? cancelled.get() : MediaVideoUtils.downloadCancelled;
         }
 
         @Override
@@ -252,7 +277,7 @@
             public void run() {
                 // The dialog is closed first, whether or not the download was cancelled.
                 outer.dialog.cancel();
-                if (!MediaVideoUtils.downloadCancelled) {
+                if (!outer.isCancelled()) {
                     // Action 2 shares the file, and any other value saves it to the gallery.
                     if (outer.action == 2) {
                         MediaVideoUtils.shareVideo(outer.activity, outer.description, this.path);
